The "open in" chooser loses its contents when the system kills the app in the background and later brings the screen back. The fragment is then recreated with no candidates and no intent, so there is nothing to list or launch. A chooser built from resolved activities should come back offering the same apps for the same intent, minus any that can no longer be opened. If nothing is left to offer, or the chooser was built from App objects, it should close quietly. Existing callers and rotation must keep working as they do today.

The fragment keeps everything it needs in two fields, mActivities and mIntent, and only the constructors with arguments fill them. The header comment says that retaining the instance keeps them across configuration changes. That holds for rotation, where the object itself survives, but not when the process dies while the app is in the background.

After process death the fragment manager rebuilds the fragment through the no-argument constructor, whose body is empty. Both fields are therefore null on the new object, as the class comment admits. Nothing in the constructors leaves a copy anywhere else, so the candidates and the intent are simply gone. The list builder is then probably handed a null set, which most likely crashes, and even if it did not, a tap would have no intent to launch.

The platform's answer to this is saved instance state, and the question is what can go into it. Intent and ResolveInfo are both Parcelable, so a chooser built from a List of ResolveInfo can be written out in full. The constructor for that case currently turns each entry into an App and drops the list, so I keep a copy of it in a field of its own. An ArrayList suits this, because Bundle stores parcelable lists in that type.

A chooser built from a Set of App is different. I have no ground for assuming that App can be parcelled, and the change should stay inside this class. I could save package and class names and build fresh App objects from them, but GDServiceException is imported here, so some apps are probably launched through a service rather than as a plain activity. An App rebuilt from two names might then launch in another way than the one the caller supplied. Closing the chooser is more honest than restoring something that only looks the same.

Another way would be to rerun the activity query from the saved intent. That avoids storing the list, but the caller may have filtered the candidates before passing them in, and a new query would bring back apps it left out on purpose. Saving what was actually offered keeps that decision with the caller.

Restoring belongs in onCreate. It runs on a freshly built fragment before the dialog is made, and it does not run again on a retained instance after rotation, so that path is untouched. I restore only when mActivities is null and there is a state bundle. On the first showing the constructor has already set mActivities, so the restore branch is skipped and the closing branch does not apply either.

Time may pass between the kill and the return, and an app may be uninstalled or disabled meanwhile. Each restored candidate is therefore looked up with getActivityInfo under its packageName and name, and those that raise NameNotFoundException are left out. The filtered list becomes the new saved list, so a second kill starts from what was on screen last. If only one candidate remains I still show it in the list instead of launching it. The comment on show says a single candidate launches at once, but that follows directly from a user action, whereas starting another app merely because the user came back to the screen would be a surprise.

As an example, take a list of three ResolveInfo entries and an intent to view a document. Today, after the process is killed, the recreated fragment has mActivities null and mIntent null. With the new code the bundle holds the three entries and the intent; if one app has been removed in the meantime, mActivities ends up with the other two, provided they are distinct as App values, and mIntent is the saved intent. If all three are gone, mActivities stays null and the fragment closes.

Closing needs some care. Calling dismissAllowingStateLoss from onCreate only queues the removal, so the fragment still passes through its remaining start-up steps and would still be asked for a dialog. Calling setShowsDialog(false) first prevents that. It has to come after super.onCreate, because DialogFragment reads its own flag back from the state there. A chooser that was saved with an empty list takes this same route, which is reasonable because it offers nothing to choose.

The intent has one trap of its own. When an Intent is read back from a parcel, its extras do not know the application's class loader, so an extra of one of the app's own Parcelable types would fail on first access. I set the extras class loader from the activity right after reading the intent. ResolveInfo is a framework class and needs nothing of the kind.

Saving is conditional on the ResolveInfo list being present. A chooser built from App objects writes neither key, and the restore step treats a missing list or a missing intent as nothing to restore. Both fields are therefore set together or not at all. The added state is modest: a handful of ResolveInfo objects, plus an intent that has to be parcelled for a launch anyway.

The public surface stays as it is. Good4SFEngine creates the fragment with a collection of apps and localIntent and then calls show with an activity, and both steps keep their signatures. The list constructor still fills mActivities with one App per entry, now through a small helper that the restore step shares, so the two routes cannot drift apart. The header and class comments need to mention saved state, since they currently describe rotation only and fields that stay null.

A test should pin down the round trip: build from a list, save, create a new instance with the no-argument constructor, and check that the chooser offers the same apps for the same intent. Further cases should cover one candidate that has disappeared, all of them gone, and a chooser built from App objects, where the last two close without a dialog being created. A rotation case should confirm that the retained instance keeps its candidates. It is also worth checking by hand, with background processes disabled in the developer options, that hosts which show the fragment through their own handler get the chooser back too.

@@ -3,7 +3,9 @@
  * a toast on failure. show skips the dialog when there is exactly one candidate; otherwise the
  * host activity or the fragment manager shows the list built by OpenInAdapter. Candidates and
  * intent are held in fields set by the constructors, and retaining the instance keeps them across
- * configuration changes.
+ * configuration changes. Candidates given as ResolveInfo are also written to saved state with the
+ * intent, so that the chooser can be rebuilt after the process was killed. A chooser that cannot
+ * be rebuilt closes itself.
  */
 package com.solmetro.gdsf.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -25,13 +29,14 @@
 import com.solmetro.gdsf.model.OpenInAdapter;
 import com.salesforce.androidsdk.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Silences lint's warning about fragment constructors that take arguments; the no-argument
- * constructor leaves both fields null.
+ * constructor leaves the fields null, and onCreate then fills them from saved state if it can.
  */
 @SuppressLint("ValidFragment")
 public class OpenInDialogFragment extends DialogFragment {
@@ -40,7 +45,15 @@
 
     private Intent mIntent;
 
+    // The candidates in the form that goes into saved state. Null when the fragment was built from
+    // App objects, which are not saved.
+    private ArrayList<ResolveInfo> mCandidates;
+
     public static final String TAG = "OpenDialogFragment";
+
+    private static final String STATE_CANDIDATES = "openInCandidates";
+
+    private static final String STATE_INTENT = "openInIntent";
 
     /**
      * The single-candidate case launches at once. Zero or several candidates go to the host's
@@ -66,16 +79,86 @@
 
     public OpenInDialogFragment(List<ResolveInfo> activities, Intent intent) {
 
-        mActivities = new HashSet<App>(activities.size());
-
-        for (ResolveInfo info : activities) {
+        setCandidates(activities);
+        mIntent = intent;
+    }
+
+    public OpenInDialogFragment() {
+    }
+
+    private void setCandidates(List<ResolveInfo> candidates) {
+        mCandidates = new ArrayList<ResolveInfo>(candidates);
+        mActivities = new HashSet<App>(candidates.size());
+
+        for (ResolveInfo info : candidates) {
             mActivities.add(new App(info));
         }
-
-        mIntent = intent;
-    }
-
-    public OpenInDialogFragment() {
+    }
+
+    /**
+     * Rebuilds the chooser when the system has recreated the fragment, or closes it when there is
+     * nothing to offer. A retained instance does not come through here again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mActivities == null && savedInstanceState != null) {
+            restoreChooser(savedInstanceState);
+        }
+
+        if (mActivities == null) {
+            // The removal is only queued, so the dialog must be switched off as well.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCandidates != null) {
+            outState.putParcelableArrayList(STATE_CANDIDATES, mCandidates);
+            outState.putParcelable(STATE_INTENT, mIntent);
+        }
+    }
+
+    /**
+     * Sets candidates and intent together, or leaves both null when the state lacks either of them
+     * or none of the saved candidates can be opened any more.
+     */
+    private void restoreChooser(Bundle state) {
+        ArrayList<ResolveInfo> saved = state.getParcelableArrayList(STATE_CANDIDATES);
+        Intent intent = state.getParcelable(STATE_INTENT);
+        if (saved == null || intent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the classes of this application.
+        intent.setExtrasClassLoader(getActivity().getClassLoader());
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(saved.size());
+        for (ResolveInfo info : saved) {
+            if (isAvailable(new App(info), packageManager)) {
+                remaining.add(info);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            setCandidates(remaining);
+            mIntent = intent;
+        }
+    }
+
+    private boolean isAvailable(App app, PackageManager packageManager) {
+        try {
+            packageManager.getActivityInfo(new ComponentName(app.packageName, app.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled or disabled since the chooser was first shown.
+            return false;
+        }
     }
 
     /*
